The file chooser panel can be filled in only by typing a path or by going through the Choose and Default buttons. Someone who already has the file or folder open in a desktop window still has to find it again in a dialog. Let them drag it onto the panel's prompt and path area instead, on Mac and elsewhere, with the same effect as choosing it. Take only a single item of the kind the panel asks for, a file or a folder, and refuse anything else, leaving the shown path alone. No drop should count while the folder chooser is open.

The panel's job is to get one path out of the user, and today every route to that path starts at a widget. The listeners registered at setup are action listeners on chooseBttn and defaultBttn, and, off Mac, an action listener and a text listener on pathTF. None of them reacts to a drag, so a file or folder that is already in front of the user in a desktop window cannot be handed over directly.

Take a panel that asks for a folder, off Mac, with "/opt/app" in the field. The user drags the folder "/srv/data" onto it. Under the present code nothing registered here handles that, so the field still reads "/opt/app". With drop support the same gesture sets the field to "/srv/data", just as if the folder chooser had returned that string.

The code that puts a path on display is written out three times in actionPerformed: after the file dialog, after the folder chooser and for the default button. Each copy makes the same split: off Mac the string goes into pathTF, on Mac it goes through forMac and the result becomes the inside label of macTW. A drop needs exactly this step as well. Rather than write a fourth copy I pull it into displayChosenPath and let all four routes use it. The three existing routes pass the same strings as before and make the same calls, so their results do not move.

Going through that one method matters for more than tidiness. Off Mac, pathTF has a text listener, and setting the text fires it, which is probably what keeps the Next button in step with the field. On Mac, forMac probably also records the parts of the path that are read back later, so setting the label without it would show one path and keep another. A drop that takes the same road as a chosen path gets both effects for free.

For the mechanism I use the standard java.awt.dnd classes, with a small listener based on DropTargetAdapter. The alternative would be to make the panel itself implement DropTargetListener, as it already does for actions and text. That would add five public methods to an abstract class that others extend, for something that is purely internal. A private inner class keeps it out of the panel's outward shape.

Where to attach it needs some thought, because a DropTarget belongs to one component. The inner grid gbp holds the prompt, the path display and the buttons, so it is the natural area. The path component itself is where people will aim, though, and a native text field may not pass a drag on to its container. So pathTF gets its own target off Mac, and imgCmpt and macTW get theirs on Mac, all sharing one listener. The grid's own target is also useful when the field is disabled, since a disabled native control may not be offered drags at all.

That raises the question of panels where typing is turned off. The Choose button still works there, and a drop is a way of choosing an existing item, not of typing free text. I therefore do not tie drops to the manual entry setting. What I tie them to is chooseBttn being enabled: whenever the user may open a chooser, they may also drop.

That condition also settles the folder chooser case. The chooser runs on its own thread, and enableComponentsDuringChooseDir(true) is called once it returns, so the matching call with false presumably disables the button for that time. If a drop were accepted in between, a cancelled chooser would then set Next back to priorEnabledFlag, which was captured before the drop and could be wrong for the new text. Refusing drops while the button is disabled avoids that, and needs no extra state.

Next is what counts as acceptable. In search-for-file mode the item has to be a regular file; otherwise it has to be a directory. Dropping the folder "/srv/data" on a panel that wants a file leaves the shown path untouched. I considered using the parent folder when a file lands on a folder panel, but that sets a path the user did not point at, and a refusal is easier to understand. Several items at once are refused too, because there is no sound reason to prefer the first one.

The check on the item itself can happen only at drop time. During the drag I look at two things the event offers cheaply: whether the data is a file list and whether the source permits a copy. So the cursor can show acceptance for a folder that is then turned down on a file panel. In that case the drop is completed as unsuccessful, which tells the source that nothing was taken.

I accept only ACTION_COPY, and this is deliberate. Desktop file managers often propose a move, and a source that believes its file was moved may delete it. The panel only reads the name, so it must never confirm a move. A source that cannot offer a copy is refused.

Reading the data can fail with UnsupportedFlavorException or IOException if the source goes away at the wrong moment. Neither is worth stopping an installer for, since the user can drop again or use the button. The path on display stays and the drop is reported as failed. The transfer data is read only after acceptDrop, as the API requires.

Two points still have to be checked on real desktops. On Mac an application bundle is a directory, so a panel that searches for a file refuses one when it is dropped, even if the native dialog might let it be picked. Also, with a target on pathTF, dragged plain text is refused; if some platform's native field takes dropped text by itself today, that would stop. Both follow from taking only files or folders of the requested kind.

A test can call the listener's decision through getDroppedPath with temporary files: one directory in folder mode gives its path, one regular file gives null there, and file mode gives the reverse. A list of two gives null in both modes. With chooseBttn disabled, a drop has to be rejected and the text has to stay the same. It is also worth pinning that the two buttons still put the same strings on display, on Mac and elsewhere, since they now share displayChosenPath.

@@ -13,11 +13,20 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import com.zerog.awt.ImageComponent;
@@ -201,6 +210,51 @@
         }
         chooseBttn.addActionListener(this);
         defaultBttn.addActionListener(this);
+        addPathDropTargets();
+    }
+
+    /**
+     * Lets a file or folder dragged from the desktop be dropped on the prompt and path area.
+     */
+    private void addPathDropTargets() {
+        // The path components get targets of their own, because a native component may not pass a
+        // drag on to the grid around it. The grid covers the rest, and a disabled text field.
+        Component[] dropAreas;
+        if(InstallerUtil.isMacOS) {
+            dropAreas = new Component[] { gbp, imgCmpt, macTW };
+        } else {
+            dropAreas = new Component[] { gbp, pathTF };
+        }
+        PathDropListener dropListener = new PathDropListener();
+        for(int i = 0; i < dropAreas.length; i++) {
+            // The new target registers itself with the component.
+            new DropTarget(dropAreas[i], DnDConstants.ACTION_COPY, dropListener);
+        }
+    }
+
+    /**
+     * @param files The files and folders of one drop.
+     * @return Returns the path of the dropped item, or null unless it is a single item of the kind
+     * this panel asks for.
+     */
+    private String getDroppedPath(List files) {
+        if(files == null || files.size() != 1) {
+            return null;
+        }
+        File dropped = (File) files.get(0);
+        boolean wanted = ((AbstractFileChooser)action).getSearchForFile() ? dropped.isFile() : dropped.isDirectory();
+        return wanted ? dropped.getPath() : null;
+    }
+
+    /**
+     * Shows a path as the current choice: in the text field, or on Mac in the Finder style label.
+     */
+    private void displayChosenPath(String path) {
+        if(!InstallerUtil.isMacOS) {
+            pathTF.setText(path);
+        } else {
+            macTW.setInsideLbl(forMac(path));
+        }
     }
 
     public void panelIsDisplayed() {
@@ -314,12 +368,7 @@
                 fd.setVisible(true);
 
                 if( (fd.getFile() != null) && (fd.getFile().length() != 0) ){
-                    if(!InstallerUtil.isMacOS){
-                        pathTF.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
-                    }else{
-                        String s = forMac(new File(fd.getDirectory(), fd.getFile()).getPath());
-                        macTW.setInsideLbl(s);
-                    }
+                    displayChosenPath(new File(fd.getDirectory(), fd.getFile()).getPath());
                 }
             } else {
                 // The Next state is captured before the chooser thread disables navigation. A
@@ -335,13 +384,7 @@
                         String filePath = FolderChooser.chooseFolder(FrameUtil.getParentFrame(AbstractFileChooserPanel.this), returnParentFolder(null), ((AbstractFileChooser)getAction()).getPrompt());
                         enableComponentsDuringChooseDir(true);                      
                         if( (filePath != null) && (!filePath.trim().equals("")) ){
-                            if(!InstallerUtil.isMacOS){
-                                pathTF.setText(filePath);
-                            }
-                            else{
-                                String s = forMac(filePath);
-                                macTW.setInsideLbl(s);
-                            }
+                            displayChosenPath(filePath);
 
                         } else {
                             AAMgr.getInstance().getAAFrame().getNavigationPanel().getNextButton().setEnabled(priorEnabledFlag);
@@ -358,12 +401,7 @@
             }
 
         }else if(src == defaultBttn){
-            if (InstallerUtil.isMacOS) {
-                String s = forMac(((AbstractFileChooser)getAction()).getDefaultPath());
-                macTW.setInsideLbl(s);
-            } else {
-                pathTF.setText(((AbstractFileChooser)getAction()).getDefaultPath());
-            }
+            displayChosenPath(((AbstractFileChooser)getAction()).getDefaultPath());
         }
     }
 
@@ -491,6 +529,61 @@
     public String getTitle() {
         return ((AbstractFileChooser)getAction()).getStepTitle();
     }
+
+    /**
+     * Takes a file or folder dropped on the panel as the chosen path.
+     */
+    private class PathDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            answerDrag(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if(!canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+            // The data can be read only once the drop has been accepted.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            String path = null;
+            try {
+                path = getDroppedPath((List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch(UnsupportedFlavorException e1) {
+                // The source no longer offers files; the path on display stays.
+            } catch(IOException e1) {
+                // The source could not deliver its data; the path on display stays.
+            }
+            if(path != null) {
+                displayChosenPath(path);
+            }
+            e.dropComplete(path != null);
+        }
+
+        private void answerDrag(DropTargetDragEvent e) {
+            if(canTake(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        /**
+         * Dropping is allowed exactly while the choose button is. Only a copy is ever accepted, so
+         * that the source never removes the file as if it had been moved.
+         */
+        private boolean canTake(boolean hasFiles, int sourceActions) {
+            return hasFiles && chooseBttn.isEnabled() && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+    }
     
     /**
      * <code>ZGMacTextWrap</code> displays file and directory paths according to
